Simplify how the UWB frame parser reads device ids and distances. The code that copies a three-byte device id and converts it with toHex exists twice, once for the sender and once inside the distance record loop. Each distance takes a detour as well: two bytes are copied, reversed, printed as hex text and parsed back into a number. This makes the frame layout hard to follow and easy to break in one place only. Each field should be read in one obvious way. Parsed packets, and the exceptions thrown for truncated frames, must stay the same.

The parser wraps the service data in a ByteBuffer and hands that buffer to one getter per field. getDeviceId allocates a ByteArray of 3, positions the buffer at 1, does a bulk get and calls toHex. Inside its loop, getDistanceEstimatesMap allocates another ByteArray of 3, positions the buffer, does the same bulk get and calls toHex again. The only real difference between the two is where the id starts, so the format of an id is stated twice, and a change to one copy could miss the other.

The distance is the more awkward part. The loop copies two bytes into distanceEstimateBytes, and getDistanceEstimate reverses them, turns them into hex text, parses that text with toLong(16) and divides by 256f. All of this only reads an unsigned 16-bit little-endian integer, which ByteBuffer supports directly. The detour also ties a numeric result to the text format of toHex, a helper whose main use here is to produce map keys and the sender's id.

The loop also does position arithmetic that it does not need. It sets the position to DISTANCE_ESTIMATE_OFFSET plus DISTANCE_ESTIMATE_LENGTH times i, which gives 4, 9 and 14. Each pass reads 3 bytes and then 2, so after the first record the buffer already stands at 9, and after the second at 14. Only the first position call moves the buffer to a place that the preceding record reads do not reach themselves. If I set the position once before the loop, the 5-byte length constant has no remaining purpose. It is private, so no other class can depend on it.

My plan is two small relative readers, readDeviceId and readDistanceEstimate, which take the buffer at its current position and leave it just after the field. The getters keep the job of choosing the start: getDeviceId positions at 1 and getDistanceEstimatesMap positions at DISTANCE_ESTIMATE_OFFSET. Because each getter still sets its own start, neither depends on the other having run first. The loop then becomes an id followed by a distance, repeated three times, which is exactly how the record is described in the comment.

I considered keeping the two-byte array and combining the bytes with shifts. That removes the hex text but leaves a copy and hand-written byte order logic, so it is only half a simplification. I also considered setting the byte order inside the distance reader, but then a read helper would change the state of a shared buffer. Setting LITTLE_ENDIAN where parse wraps the array states it once for the whole frame. It cannot disturb the ids, because byte order affects multi-byte numeric reads and not bulk byte copies. The same holds for reading a single byte, so the ranging flag, which the header comment describes as an absolute read, should not be affected either.

The one trap is sign. ByteBuffer returns a signed Short, whereas the hex route always yields a non-negative Long. Distance bytes 0xFF and 0xFF currently become the text ffff in one letter case or the other, then 65535, then 255.99609375. Dividing the raw Short would give a slightly negative distance, since the same bits mean -1. Masking with 0xFFFF after toInt restores 65535 and therefore the same 255.99609375. Every value up to 65535 is exactly representable as a Float, so going through Int instead of Long loses nothing.

For an ordinary record, take the bytes 0x01, 0x02, 0x03, 0x80, 0x02 starting at index 4. Today the first three go through toHex to form the key, and the last two are reversed to 0x02, 0x80, parsed as 0x0280, which is 640, and divided to give 2.5. With the new readers the key comes from the same three bytes through the same toHex, and the little-endian short is 640, so the entry still holds 2.5. This equivalence assumes that toHex writes two digits per byte without separators. The documented example implies as much, but the helper is worth a quick check.

Truncated frames need care, because the exception type could shift unnoticed. With an empty array, position(1) still throws IllegalArgumentException. With 7 bytes, the sender's id and the first record's id are read, and then the distance fails: the two-byte bulk get throws BufferUnderflowException today, and so does the relative short read. With exactly 9 bytes, position(9) is legal today and the following id read underflows; without that call, the id read starts at 9 anyway and underflows in the same way. Frames of the required 20 bytes never get near these cases.

Order and duplicates also matter. I read the id into a local before reading the distance, so the sequence of reads is plain and does not rest on argument evaluation order. A repeated device id still overwrites the earlier entry, because the map is filled with put in the same record order. The parser is constructed without arguments in the dependency injection module, and neither the constructor nor the signature of parse changes, so that call keeps compiling.

A test should feed a 20-byte frame with three different ids and assert the sender's id and all three distances, including 2.5 for 0x80, 0x02 and 255.99609375 for 0xFF, 0xFF. The second value catches a missing mask, and the first catches a wrong byte order. Distinct values in the second and third records pin down that the relative reads stay aligned with 9 and 14. A frame with a repeated id should keep the later distance, and the 7-byte frame should still end in BufferUnderflowException. The comments on byte order and buffer positioning need to be updated with the code, since they describe the hex detour and the fixed record length.

@@ -1,8 +1,8 @@
 /*
  * Decodes an ultra-wideband service-data frame into an EstimoteUwbPacket holding the sender's id,
  * distance estimates to up to three devices and a ranging flag. parse wraps the service data once
- * and passes the buffer to each getter. The id and distance readers set the buffer position and
- * then read relatively, while the ranging flag reads by absolute index.
+ * as a little-endian buffer and passes it to each getter. The id and distance getters set the
+ * buffer position once and then read relatively, while the ranging flag reads by absolute index.
  */
 package com.estimote.scanning_plugin.packet_provider.parsers
 
@@ -15,6 +15,7 @@
 import com.estimote.scanning_plugin.packet_provider.scanner.EstimoteScanResult
 import com.estimote.scanning_plugin.packet_provider.use_cases.EstimoteScanResultParser
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
@@ -26,16 +27,17 @@
     private val ESTIMOTE_SERVICE_UUID = ParcelUuid(UUID.fromString("0000FE9A-0000-1000-8000-00805F9B34FB"))
 
     /**
-     * Each distance record is 5 bytes long: 3 bytes of device id followed by 2 bytes of distance,
-     * with the first record starting at byte 4.
+     * Each distance record is 3 bytes of device id followed by 2 bytes of distance. The records
+     * follow one another without gaps, with the first one starting at byte 4.
      */
-    private val DISTANCE_ESTIMATE_LENGTH = 5
+    private val DISTANCE_ESTIMATE_OFFSET = 4
 
-    private val DISTANCE_ESTIMATE_OFFSET = 4
+    private val DISTANCE_ESTIMATE_COUNT = 3
 
     override fun parse(result: EstimoteScanResult): EstimoteUwbPacket {
         // Needs at least 20 bytes of service data, since index 19 is the last one read.
         val buffer = ByteBuffer.wrap(result.scanRecord.getServiceData(ESTIMOTE_SERVICE_UUID))
+            .order(ByteOrder.LITTLE_ENDIAN)
         return EstimoteUwbPacket(
             getDeviceId(buffer),
             getDistanceEstimatesMap(buffer),
@@ -50,9 +52,16 @@
      * Bytes 1 through 3 of the frame, converted through toHex.
      */
     private fun getDeviceId(buffer: ByteBuffer): String {
+        buffer.position(1)
+        return readDeviceId(buffer)
+    }
+
+    /**
+     * Reads the 3-byte device id at the current position and leaves the buffer just after it.
+     */
+    private fun readDeviceId(buffer: ByteBuffer): String {
         val result = ByteArray(3)
-        buffer.position(1)
-        buffer.get(result, 0, 3)
+        buffer.get(result)
         return result.toHex()
     }
 
@@ -61,27 +70,22 @@
      * the map can hold fewer than three keys.
      */
     private fun getDistanceEstimatesMap(buffer: ByteBuffer): Map<String, Float> {
+        buffer.position(DISTANCE_ESTIMATE_OFFSET)
         return hashMapOf<String, Float>().apply {
-            for (i in 0..2) {
-                val deviceIdBytes = ByteArray(3)
-                buffer.position(DISTANCE_ESTIMATE_OFFSET + DISTANCE_ESTIMATE_LENGTH * i)
-                buffer.get(deviceIdBytes, 0, 3)
-                val deviceId = deviceIdBytes.toHex()
-
-                val distanceEstimateBytes = ByteArray(2)
-                buffer.get(distanceEstimateBytes, 0, 2)
-
-                put(deviceId, getDistanceEstimate(distanceEstimateBytes))
+            repeat(DISTANCE_ESTIMATE_COUNT) {
+                val deviceId = readDeviceId(buffer)
+                put(deviceId, readDistanceEstimate(buffer))
             }
         }
     }
 
     /**
-     * Reverses the two bytes, so they are read little-endian through their hex text, then divides
-     * by 256; bytes 0x80 and 0x02 become 0x0280 = 640, giving 2.5.
+     * Reads the unsigned 16-bit distance at the current position and divides it by 256. The buffer
+     * is little-endian, so bytes 0x80 and 0x02 become 0x0280 = 640, giving 2.5.
      */
-    private fun getDistanceEstimate(bytes: ByteArray): Float {
-        return bytes.reversedArray().toHex().toLong(16) / 256f
+    private fun readDistanceEstimate(buffer: ByteBuffer): Float {
+        val rawDistance = buffer.short.toInt() and 0xFFFF
+        return rawDistance / 256f
     }
 
     /**
